The sound grids have no way to silence a tile. Tapping the tile that is already looping releases its player and starts the same sample again from the beginning. The loop stutters, and nothing in the grid ever stops it. Both the tool-sound grid and the sound grid behave this way.

A second tap on the looping tile should stop it and leave nothing playing. A tap on a different tile should still switch to that tile's loop. A tap on a tile whose player has been paused should start it playing again rather than stop it.

Kinds 21 and 22 of onItemClick handle taps in the two sound grids. Both cast the target to their fragment type and call playLoop with the fragment's current player, its context and the tapped item's sound. The fragment then keeps the returned player. playLoop releases whatever player it is given, creates a new MediaPlayer from the raw resource id, sets it looping and starts it. That fits "one plays at a time" when a different tile is tapped. It is wrong when the same tile is tapped again.

Take an example. Tile A carries sound a. The first tap leaves the fragment holding P1, looping a. A second tap on A passes P1 in, releases it, and returns P2, which loops a from its first frame. The user hears a cut and a restart instead of silence. Any number of taps gives the same result, so from the grid a loop can only be swapped for another loop, never ended. The fragments have no stop control of their own here, so the tile is the only control, and it does not behave like a toggle.

The cause is that nothing records which sound the fragment's player is looping. The fragments expose only a player field. ToolItem carries the sound id, but the tap path never compares it with anything. To tell "tap the looping tile" from "tap another tile" I need to know which sound the held player was started for.

I will keep that knowledge on the callback itself. One AppCallback is built per grid with the fragment as target, so a field on the instance is per-grid state. I add two fields: the player this callback last started, and the sound it started it for. Storing the player reference matters as well as the sound. The fragment probably drops or replaces its player elsewhere, for instance when it pauses or is torn down; that still has to be checked. So the remembered sound only describes what is playing while the fragment still holds that very player. The test is the identity check: the fragment's player is the player recorded here. If the fragment has set its field to null, or holds some other player, the tap counts as a fresh start.

A second concern is a player that is still referenced but no longer sounding. The fragment might pause it and keep the reference. Calling stop in that state would turn the tap into a no-op from the user's point of view. So the toggle also asks whether the player is actually playing. MediaPlayer.isPlaying throws IllegalStateException on a released player, so I wrap it in a small helper that treats that exception as "not playing". If the fragment released the player but kept the field, the tap then goes down the start path. playLoop releases the old object again, exactly as the present code already does for whatever the fragment hands it, and starts a fresh loop.

The new decision lives in one instance method that both grid cases call. It takes the same three arguments as playLoop and returns the player the fragment should keep. If the fragment's player is the recorded one, the tapped sound equals the recorded sound, and the player is playing, it releases the player, clears both fields and returns null. Otherwise it delegates to playLoop, records the returned player and sound, and returns that player. playLoop stays a static helper with its present contract, and its doc comment stays true.

I considered putting the check inside playLoop by giving it the sound of the held player. It is static and knows nothing of the callback's state, though, and a caller-side flag would only push the bookkeeping into the fragments, which belong to other code. I also considered comparing sounds alone, without the player reference. That breaks when the fragment nulls its player: a later tap on the same tile would then "stop" nothing and play nothing, and the user would have to tap twice to hear it. Keeping the state in the callback avoids both problems.

Walking through examples under the new code: tap A, then A again. The first tap finds no recorded player, starts P1, and records P1 and a. The second tap finds the fragment holding P1, sound a, playing, so P1 is released, the fields clear, and the fragment's player becomes null. A third tap on A sees a null player, calls playLoop with null, which releases nothing, and starts P3.

Now tap A, then B, then A. The second tap's sound b differs from a, so playLoop releases P1 and starts P2, recording P2 and b. The third tap's sound a differs from b, so playLoop releases P2 and starts a loop of a. Switching between tiles behaves exactly as it does today.

Edge cases: the initial field values are a null player and sound 0. The identity check fails on a null held player before the sound is compared, so resource id 0 never matters. If the fragment's player is null but the recorded player is not, the check also fails and a fresh loop starts; the stale record is overwritten on that start. The subclasses of AppCallback inherit two private fields they never touch, which costs nothing. The other kinds never read or write these fields.

The only difference callers can observe is that kinds 21 and 22 may now leave the fragment's player null after a tap. Any fragment code that uses the player must already cope with null, because the field is null before the first tap. That should still be confirmed in the fragments' pause and destroy paths. Kinds 16, 23 and 24, onAdsConfig and onSuccess are untouched. The comments on the two grid cases and the file header do not say a second tap stops the loop, and I update them to match.

A test should pin the sequences above on a grid fragment. Two taps on one tile must leave the player field null. A, B, B must leave it null. A, B, A must leave a playing player, and it must not be the one from the second tap. A tap on the same tile after the held player has been paused must leave a playing player. A tap after the fragment has set its field to null must start a loop on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Routes list taps and config callbacks through one class, with kind choosing the branch in each
- * method. Language rows store the tapped code, and sound tiles loop their sample through playLoop.
+ * method. Language rows store the tapped code, and sound tiles loop their sample through playLoop;
+ * a second tap on the tile that is looping stops it.
  * The tool list fires a DialogClickListener at once. onSuccess kind 19 passes a task's result to
  * the target's onAdsConfig. With an AppCallback of kind 17 as that target, the result reaches the
  * splash step, which is posted to the main thread. Any kind that a method has no case for does
@@ -43,6 +44,13 @@
      * switch has a case for its kind.
      */
     public final int kind;
+    /**
+     * The player this callback last started for a sound tile, and the sound it loops. They tell a
+     * second tap on the looping tile from a tap on another tile, and are cleared when that second
+     * tap stops the loop.
+     */
+    private MediaPlayer loopingPlayer;
+    private int loopingSound;
 
     public AppCallback(Object target, int kind) {
         this.target = target;
@@ -67,15 +75,16 @@
             case 21: {
                 ToolGridFragment fragment = (ToolGridFragment) target;
                 // The fragment keeps the returned player so the next tap can release it; tapping
-                // two tiles in turn leaves only the second one looping.
-                fragment.player = playLoop(fragment.player, fragment.requireContext(), ((ToolItem) item).sound);
+                // two tiles in turn leaves only the second one looping, and tapping the looping
+                // tile again stops it and leaves the fragment with no player.
+                fragment.player = toggleLoop(fragment.player, fragment.requireContext(), ((ToolItem) item).sound);
                 break;
             }
             case 22: {
                 SoundGridFragment fragment = (SoundGridFragment) target;
-                // This is the same as the tool-sound grid: the new player replaces the fragment's
-                // reference to the old one.
-                fragment.player = playLoop(fragment.player, fragment.requireContext(), ((ToolItem) item).sound);
+                // This is the same as the tool-sound grid: the new player, or null when the tap
+                // stopped the looping tile, replaces the fragment's reference to the old one.
+                fragment.player = toggleLoop(fragment.player, fragment.requireContext(), ((ToolItem) item).sound);
                 break;
             }
             case 24: {
@@ -106,6 +115,41 @@
         return player;
     }
 
+    /**
+     * Answers a sound tile tap. A tap on the tile whose loop this callback started, while the
+     * fragment still holds that player and it is playing, stops it and returns null; any other tap
+     * starts the tapped sound through playLoop. The result is what the fragment should keep.
+     */
+    private MediaPlayer toggleLoop(MediaPlayer playing, Context context, int sound) {
+        // The fragment's player must still be the one started here: if it has dropped or replaced
+        // it since, the remembered sound says nothing about what is playing now. A paused or
+        // released player is started afresh rather than stopped.
+        boolean sameLoop = playing != null
+                && playing == loopingPlayer
+                && sound == loopingSound
+                && isPlaying(playing);
+        if (sameLoop) {
+            playing.release();
+            loopingPlayer = null;
+            loopingSound = 0;
+            return null;
+        }
+        MediaPlayer player = playLoop(playing, context, sound);
+        loopingPlayer = player;
+        loopingSound = sound;
+        return player;
+    }
+
+    /** Whether player is sounding; a player already released elsewhere counts as silent. */
+    private static boolean isPlaying(MediaPlayer player) {
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException released) {
+            // isPlaying throws once the player has been released; it plays nothing then.
+            return false;
+        }
+    }
+
     /** The AdsConfig document arrived: the splash goes on to its ad loads. */
     @Override
     public void onAdsConfig(Object document) {
